While the header is pulled, the image gives no sense of progress. It stays at full size the whole time, and the caption only changes when the pull crosses the refresh offset. So the user cannot tell how far they still have to drag. The header should make the image grow and fade in with the pull distance. It should reach full size at the refresh offset, settle smoothly to full size when a refresh starts, and shrink again after reset. The settle time should be configurable through the rotate animation time attribute the header already obtains and currently ignores.

Today the header reacts to a pull in only two ways. onUIRefreshPrepare sets the pull caption. onUIPositionChange swaps that caption when a finger, in the prepare status, moves the offset across the refresh offset in either direction. The image itself never changes while dragging. It shows the still frame that resetUI installs with setBackgroundResource(R.drawable.pull_1) until onUIRefreshBegin replaces it with the animation drawable. Whether the header is pulled by ten pixels or ninety, it looks the same.

This also leaves something loose in initViews. It obtains the PtrClassicHeader styled attributes and recycles them at once, and its comment says so plainly: no attribute is read. That block costs work and gives nothing. The library's classic header uses ptr_rotate_ani_time for the length of its arrow flip. This header has no arrow, but it needs a short animation of its own, so reading that attribute gives the block a purpose.

The feature is to map the pull distance to the image's scale and alpha while the status is PTR_STATUS_PREPARE. onUIPositionChange already computes currentPos and mOffsetToRefresh on every move, so it is the natural place. I turn those two into a progress value: currentPos divided by the offset, clamped to the range from zero to one. I then interpolate scale from a minimum of 0.4 to 1 and alpha from 0.3 to 1. Both are constants at the top of the class so the look can be tuned in one place.

Some examples with an offset of 100. A pull at currentPos 50 gives progress 0.5, so scale is 0.4 + 0.6 × 0.5 = 0.7 and alpha is 0.3 + 0.7 × 0.5 = 0.65. A pull at 120 clamps to progress 1, so the image sits at full size and alpha 1. A pull at 0 gives the minimums. Under the present code all three positions show the image at full size and full opacity, and only the caption changes, and only when the offset crosses 100.

I apply the progress whenever the status is prepare, not only while isUnderTouch is true. The caption logic limits itself to finger moves so that a release bounce does not flip the prompt back. For the image the bounce is exactly what should be shown. A short pull that is released springs back toward the top still in the prepare status, and the image shrinking with it reads naturally. Once the status becomes loading or complete, the position callback no longer touches the image, so the refresh animation plays at full size.

I do not use the percentage helper on the indicator. I compute progress from the two values the method already holds. That keeps the guard for a zero or negative refresh offset in view. In that case I treat the pull as complete and return 1, so a layout that never sets an offset cannot leave the image stuck small, and there is no division by zero.

onUIRefreshBegin needs to bring the image to full size. In release-to-refresh mode the pull has usually passed the offset, so the image is already at progress 1. In pull-to-refresh mode, or when the frame starts a refresh without a full drag, it may still be small. Jumping straight to 1 would look like a glitch next to the starting animation. So begin cancels anything running on the view's property animator and animates scaleX, scaleY and alpha to 1 over the settle duration. I use View.animate() rather than building an animator object, because it is platform API on the ImageView already held, needs no new import, and a repeated call just takes over.

The settle duration comes from the attribute. It defaults to 150 ms, the same default the classic header uses for that attribute. In initViews I now read R.styleable.PtrClassicHeader_ptr_rotate_ani_time into mSettleDuration before recycling, and I fix the comment that claims nothing is read. The only construction path the program uses today passes a null AttributeSet. obtainStyledAttributes still returns an array there, and getInt falls back to the default, so that path behaves the same except for the new visuals. ViewPropertyAnimator.setDuration rejects negative values, so a bad attribute value is clamped to zero instead of throwing at the first refresh.

The field initializer for mSettleDuration runs after the FrameLayout super constructor and before initViews in every constructor. The default is therefore already in place when initViews reads the attribute with mSettleDuration as its fallback. At the end of initViews I apply progress 0, because the header starts out of sight and the first pull should start small rather than at full size.

resetUI is where one cycle ends. Besides restoring the still frame, it now cancels any unfinished settle animation and applies progress 0. Without the cancel, a very short refresh could finish and reset while the settle animation is still running. The animator would then carry the image back to full size after reset, and the next pull would start big. The order matters: cancel first, then set the minimum values, so the cancelled animator cannot leave a value behind.

onUIRefreshComplete stays as it is. It stops the stored drawable and shows the completion caption, and the image stays at full size while the header scrolls away in the complete status, because position changes outside prepare no longer touch the image. The sharing of mPullAnimationDrawable between begin and complete is also unchanged, as are the comments that describe it. The class header comment does describe the callbacks, so I extend it to mention the growth in prepare, the settle in begin and the shrink in reset.

For callers nothing in the public surface changes. The constructors, the PtrUIHandler methods and their caption texts are the same. PtrCustomFrameLayout still builds the header with the context-only constructor and hands it out through getHeader. The visible differences are the image's scale and alpha during a pull, the short settle when a refresh starts, and the attribute now having an effect where a layout sets it.

A test should pin down the progress mapping at its edges. Offset 100 with currentPos 0, 50, 100 and 150 should give scale 0.4, 0.7, 1 and 1. An offset of 0 should give 1 for any position. Driving onUIPositionChange with status loading should leave the scale untouched. Calling onUIReset after onUIRefreshBegin should leave scaleX at 0.4 even though the settle animation had been started. A layout that sets ptr_rotate_ani_time to a negative number should refresh without an exception.

I also check that the new calls live on the UI thread like the rest. PtrFrameLayout dispatches these callbacks from its own touch handling and scroller, which probably run on the main thread. View.animate() and the setters are used from the same callbacks that already set text and backgrounds, so there is no new threading concern.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows an animated image and a status caption, driven by
  * PtrFrameLayout through its PtrUIHandler callbacks. Prepare sets the pull caption. Position
- * changes swap the caption when a touched pull crosses the refresh offset. Begin swaps in the
- * animation drawable and starts it, complete stops it, and reset restores the still frame. The
+ * changes swap the caption when a touched pull crosses the refresh offset, and while preparing
+ * they grow and fade in the image with the pull distance. Begin swaps in the animation drawable,
+ * starts it and settles the image to full size, complete stops it, and reset restores the still
+ * frame and shrinks the image for the next pull. The
  * animation drawable field is shared between begin and complete, so complete stops whichever
  * drawable was stored last.
  */
@@ -25,8 +27,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class AikaPullHeader extends FrameLayout implements PtrUIHandler {
+    // While the pull is being prepared the image grows from this scale and alpha to full size as
+    // the offset approaches the refresh offset.
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Default time, in milliseconds, for the image to settle to full size when a refresh begins.
+    private static final int DEFAULT_SETTLE_DURATION = 150;
+
     private ImageView mAnimView;
     private TextView mTitleTextView;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public AikaPullHeader(Context context) {
         super(context);
@@ -44,9 +54,11 @@
     }
 
     protected void initViews(AttributeSet attrs) {
-        // The attribute array is released straight away; no attribute is read from it.
+        // The rotate animation time attribute is reused as the time the image takes to settle to
+        // full size when a refresh begins. Negative values are treated as no animation.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
         if (arr != null) {
+            mSettleDuration = Math.max(0, arr.getInt(R.styleable.PtrClassicHeader_ptr_rotate_ani_time, mSettleDuration));
             arr.recycle();
         }
 
@@ -56,11 +68,17 @@
         // Stores the image's initial background as the animation, so complete has a drawable to
         // stop even before any refresh has begun.
         mPullAnimationDrawable = (AnimationDrawable) mAnimView.getBackground();
+        // The header starts out of sight, so the image starts at its smallest pull size.
+        applyPullProgress(0f);
     }
 
     private void resetUI(){
         // Replaces the background, so the next refresh must fetch and start a fresh drawable.
         mAnimView.setBackgroundResource(R.drawable.pull_1);
+        // Drops any unfinished settle animation first, so it cannot grow the image again after
+        // the shrink below, and the next pull starts small.
+        mAnimView.animate().cancel();
+        applyPullProgress(0f);
     }
 
     @Override
@@ -90,6 +108,8 @@
         mAnimView.setBackgroundResource(R.drawable.pull_anim_drawable);
         mPullAnimationDrawable = (AnimationDrawable) mAnimView.getBackground();
         mPullAnimationDrawable.start();
+        // A refresh may begin before the pull reached full size, so the image eases up to it.
+        settleToFullSize();
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.cube_ptr_refreshing);
     }
@@ -108,6 +128,11 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // While preparing, the image follows the pull, also when a released short pull springs
+        // back. Refreshing and completing leave it at full size.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPullProgress(pullProgress(currentPos, mOffsetToRefresh));
+        }
         // With an offset of 100, a move from 120 to 90 crosses downward and resets the prompt. A
         // move from 90 to 110 crosses upward. Landing exactly on 100 fires neither branch until
         // the next move leaves it.
@@ -141,4 +166,32 @@
             mTitleTextView.setText(getResources().getString(R.string.custom_pull_down));
         }
     }
+
+    private static float pullProgress(int currentPos, int offsetToRefresh) {
+        // A missing refresh offset counts as fully pulled, so the image is never stuck small.
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float progress = currentPos / (float) offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyPullProgress(float progress) {
+        // With an offset of 100, a position of 50 gives progress 0.5, scale 0.7 and alpha 0.65.
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress;
+        mAnimView.setScaleX(scale);
+        mAnimView.setScaleY(scale);
+        mAnimView.setAlpha(alpha);
+    }
+
+    private void settleToFullSize() {
+        mAnimView.animate().cancel();
+        mAnimView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(mSettleDuration)
+                .start();
+    }
 }
